When the request for the share categories fails, the row says nothing: its heading gives no hint that anything went wrong, and there is no way to ask again from there. Make the heading say that loading failed and let the viewer retry from it, by remote control or by touch, with a visible focus cue. Once a retry starts, the heading should look normal again.

The failure callback for the share categories has an empty body. When the call to shareCategories fails, the exception is dropped, no view is touched and nothing asks the server again. The viewer is probably left with a heading above an empty list, which looks the same as a slow load. The request is also written inline, right after the catch block for the interruption, so a failure handler has nothing it could call to repeat it.

First I want the request to stand in a private method of its own, requestShareLabels, with the same pageNo of "1", pageSize of "300" and callback. The first load then goes through it at the same point as today, and a retry can use it without repeating anything that comes before it. CourseraNavAdapter builds this holder with a context and a view, and that constructor call stays valid because the signature does not change.

For the way back I prefer a retry the viewer triggers over an automatic one. A silent loop would need a limit and a delay, and would still leave the row mute once it gave up. Hiding the row would be simpler, but it would make a failure look like an absence of categories. The heading is the natural control, since the list presumably has nothing to focus. It has to become focusable for a remote to reach it, and a plain TextView probably shows no sign of focus, so I dim it to an alpha of 0.6 and bring it to full strength while it has focus. I don't enable focus in touch mode, so one tap is enough on a touch screen.

Suppose the heading reads "Sharing" and the first request fails. Today it still reads "Sharing" and a press does nothing. With the change it reads "Sharing（加载失败，点击重试）", and a press puts "Sharing" back and sends the request again. If that fails too, the label is captured from the restored text, so the suffix appears once and does not pile up.

The click handler removes both listeners, clickability and focusability before it sends, so one press gives one request and a successful reply finds an ordinary heading. The cost is that focus moves elsewhere while the retry runs, and after a second failure the viewer has to navigate back to the heading. I accept that over leaving a dead control focused. A failure that arrives when the activity is finishing is ignored. Setting views here assumes that the callback arrives on the main thread, which is probably so but should be checked in the API client. A test should pin down the text after one and after two failures, a single request per press, the plain state after a press, and no change to the heading when the activity is finishing.

@@ -59,6 +59,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        requestShareLabels();
+    }
+
+    private void requestShareLabels() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "300");
@@ -100,6 +104,34 @@
 
             @Override
             protected void onFailure(BaseException e) {
+                if (activity != null && !activity.isFinishing()) {
+                    // The title doubles as the retry control. It must be focusable to be reachable
+                    // with a remote, and is dimmed unless focused so that the focus can be seen.
+                    final CharSequence label = title.getText();
+                    title.setText(label + "（加载失败，点击重试）");
+                    title.setVisibility(View.VISIBLE);
+                    title.setAlpha(0.6f);
+                    title.setFocusable(true);
+                    title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            v.setAlpha(hasFocus ? 1f : 0.6f);
+                        }
+                    });
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Back to a plain title first, so that one press sends one request.
+                            title.setOnFocusChangeListener(null);
+                            title.setOnClickListener(null);
+                            title.setClickable(false);
+                            title.setFocusable(false);
+                            title.setAlpha(1f);
+                            title.setText(label);
+                            requestShareLabels();
+                        }
+                    });
+                }
 
             }
         };
